The form script language can only loop with `while`, and a loop cannot stop early or skip the rest of a pass. A script that counts with `for (i = 0; i < n; i = i + 1)` fails with "expected ,". A script that writes `break;` dies with "undefined break" as soon as that line actually runs. Scripts want C-style counted loops plus `break` and `continue` that act on the innermost loop.

`break` or `continue` outside any loop, including at the top level of a function body, should be reported as an error. The names `for`, `break` and `continue` become reserved and can no longer be used as variables.

The interpreter evaluates while it parses, so any control flow has to be expressed through the token cursor and the skip flag. The only loop today is `while`. It remembers the offset of the condition's first token. On every pass it re-lexes the condition from there, then parses the body: live when the condition held, under skip when it did not. It stops after a pass where the condition failed or where skip stayed on, which is how a `return` inside the body ends the loop. There is nothing for `for`, `break` or `continue`.

These words are not rejected either; they simply fall into the expression path. `for (i = 0; i < 2; i = i + 1) s = s + i;` preceded by `s = 0; ` goes like this. `for` is a NAME, the lookahead finds no `=` after it, and primary() treats it as a call. The first argument parses `i`, which is not defined yet, so the lookup fails before the argument loop looks for a comma. execute prints "undefined i at 14". A `break;` is worse, because it parses fine and only fails when it runs. In `n = 0; while (1) { n = n + 1; if (n == 3) break; }` the first two passes parse `break` under skip. On the third pass it is evaluated as a variable, and the run aborts with "undefined break at 47" instead of leaving the loop with n at 3.

Break and continue fit the existing design if I treat them like return. A live `return` sets `returning` and turns skip on, and every place except a function definition that restores skip after a nested statement restores it to `old || returning`. That keeps the rest of the run parsed but inert. I add two flags, `breaking` and `continuing`, set by a live `break` or `continue` together with skip. The if-statement restores then use a small `halted()` that ORs all three flags. Without that change, `if (x) break; y = 1;` inside a loop would switch skip back off after the branch and run `y = 1`.

The flags must be cleared by the loop they belong to, after that loop has parsed the rest of its body. I put the shared end-of-pass logic in one `loopBody(old, yes)` helper used by both loops. It sets skip for the pass, parses the body and reports whether to go round again: only when the pass was live, no break happened, and skip (now `old || returning`) is off. A `continue` is cleared and the loop simply repeats. A `break` is cleared and the loop stops. Because the body has been fully parsed either way, the cursor is already past it, which is the same invariant the false pass of `while` relies on.

One subtlety decided where the clearing happens. A loop nested after a `break` in the same body is parsed entirely under skip. If its end-of-pass code reset the flags unconditionally, it would erase the outer loop's `breaking`, and the outer loop would go round again. `while (c) { break; while (x) y(); }` would then run forever. So the helper clears the flags only when `old` was false, meaning the loop itself was live. When `old` is false on entry, no flag can already be set, because a set flag implies skip was on, so clearing is safe.

A `for` loop is the awkward one for a one-pass parser. The source order is condition, step, body, but the step must run after the body. I considered parsing the body before the step by scanning ahead in the raw text, the way isAssignment() does. Matching parentheses across string literals by hand is fragile, though, and the token cursor can already go backwards through seek(). So each pass parses the condition, records the step's offset, parses the step under skip to reach the `)`, and runs the body through the shared helper. If the loop goes on, it seeks back to the step and runs it live, then seeks back to the condition. The final pass, with the condition false, leaves the cursor after the body, just as `while` does.

Under the new code the first example gives s = 0 + 1 = 1 and leaves i at 2. The condition is tested three times, and the body and the step each run twice. For the break example n ends at 3 and the script continues after the loop. With `continue`, the step still runs before the next test, because the helper reports "go round" after clearing `continuing`. That matches the usual meaning and keeps `for (i = 0; i < 5; i = i + 1) { if (i == 2) continue; ... }` from looping forever.

Empty parts of the head need care. An empty initializer is recognised by the `;` that follows it. An empty condition makes the condition value null, which I treat as true, but only when the enclosing code is live: `yes` still starts with `!old`, so a `for (;;)` inside an untaken branch parses once and stops. An empty step is recognised by seeing `)` straight away, both in the skipped parse and in the live one.

The initializer and step are the same thing a statement already allows: an assignment, including indexed ones, or a bare expression. I pull the existing "scan ahead for `=`, then assign or evaluate" logic out of the final branch of statement() into a helper `simple()`. That helper does not consume the terminator, so the statement branch keeps calling endStatement() and the `for` head uses expect(";") and expect(")"). The explanatory comment about the lookahead moves with the code. isAssignment() works unchanged for `i = i + 1)`, because it only checks that the first `=` is not followed by another.

Misplaced `break` and `continue` are structural errors, so I track a `loops` depth that the loop helper increments around each body, whether or not the pass is live. A `break` at depth 0 throws "break outside a loop", and `continue` gets the matching message. This happens even under skip, because the mistake is in the source and not in the data. A function body is parsed in the defining context to find its end. If it is defined inside a loop, the depth would otherwise let a stray `break` through, so the definition saves `loops`, zeroes it while scanning the body, and restores it afterwards. Calls run in a fresh child context, whose depth starts at 0, so the check at call time agrees with the one at definition time.

`return` keeps working inside both loops without extra code. It sets `returning`, the helper restores skip to `old || returning`, and that stops the loop and keeps the rest of the run inert. I also leave the expression-level short-circuit code alone. Statements cannot occur inside expressions, so their plain `skip = old` restore cannot lose a flag.

Two changes are visible to callers. `for`, `break` and `continue` now parse as keywords, so a script that used them as variable names will break. From the scripts the program uses, which assign names like `t`, `d`, `x` and `y`, that is probably not an issue. Error texts elsewhere are untouched: "missing ;", "expected )" and the rest read exactly as before. The class comment, the grammar summary and the field comments are updated so they still describe what the parser accepts.

Tests should cover several cases. They should check the counted sum above through lookup(), and `for (;;)` ended by `break`. They should check that `continue` in a `for` still runs the step, and that a `break` inside an inner loop leaves the outer loop running. They should check that a `break` followed by a skipped nested loop really ends the outer loop, and that `return` inside a `for` within a function yields its value. Finally, they should check that `break;` at top level and at the top of a function body defined inside a loop are both reported as script errors rather than silently accepted.

@@ -4,9 +4,9 @@
  * globals table, the function table and the listener. Each execute and each function call runs in
  * a child context that shares those three but has its own source, token cursor and locals. When
  * the skip flag is set, the parser still consumes tokens but evaluates nothing; this covers
- * untaken branches, short-circuited operands, function bodies being defined and everything after a
- * return. Errors are RuntimeExceptions carrying the source offset, and they are caught and printed
- * in execute and invoke.
+ * untaken branches, short-circuited operands, function bodies being defined, everything after a
+ * return and the rest of a loop body after break or continue. Errors are RuntimeExceptions carrying
+ * the source offset, and they are caught and printed in execute and invoke.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
  * (recursive descent; a skip flag parses the branches it does not run).
  *
  * statement: '{' statement* '}' | 'if' '(' expr ')' statement ['else' statement]
- *          | 'while' '(' expr ')' statement | 'function' name '(' names ')' block
- *          | 'return' [expr] ';' | name ('[' expr ']')* '=' expr ';' | expr ';' | ';'
+ *          | 'while' '(' expr ')' statement
+ *          | 'for' '(' [simple] ';' [expr] ';' [simple] ')' statement
+ *          | 'break' ';' | 'continue' ';' | 'function' name '(' names ')' block
+ *          | 'return' [expr] ';' | simple ';' | ';'
+ * simple: name ('[' expr ']')* '=' expr | expr
  * expr: || over && over (== != < <= > >=) over (+ -) over (* /) over (! -) over
  *       number, "string", 'string', true, false, new type[n]..., name, name(args),
  *       (expr), each followed by [index]...
@@ -63,6 +66,16 @@
 	 * statements are parsed but not run.
 	 */
 	private boolean skip, returning;
+	/**
+	 * Set by a live break or continue. Like returning they keep skip on, but only until the
+	 * innermost enclosing loop has parsed the rest of its body; that loop clears them.
+	 */
+	private boolean breaking, continuing;
+	/**
+	 * How many loop bodies enclose the current token in this source; break and continue are
+	 * rejected at 0. A function body is counted from 0 again.
+	 */
+	private int loops;
 	/**
 	 * Null unless a return with a value has executed.
 	 */
@@ -205,14 +218,14 @@
 			boolean yes = !old && truth(cond);
 			skip = old || !yes;
 			statement();
-			// Restoring with `|| returning` keeps a return inside the branch in force for
-			// everything after it.
-			skip = old || returning;
+			// Restoring with `|| halted()` keeps a return, break or continue inside the branch in
+			// force for everything after it.
+			skip = old || halted();
 			if (is("else")) {
 				next();
 				skip = old || yes;
 				statement();
-				skip = old || returning;
+				skip = old || halted();
 			}
 		} else if (is("while")) {
 			next();
@@ -227,14 +240,62 @@
 				Labeled cond = expr();
 				expect(")");
 				boolean yes = !old && truth(cond);
-				skip = old || !yes;
-				statement();
-				skip = old || returning;
-				if (!yes || skip) {
+				if (!loopBody(old, yes)) {
 					break;
 				}
 				seek(mark);
 			}
+		} else if (is("for")) {
+			next();
+			expect("(");
+			boolean old = skip;
+			// The initializer runs once; an empty condition counts as true.
+			if (!is(";")) {
+				simple();
+			}
+			expect(";");
+			// The source order is condition, step, body, but the step runs after the body. Each
+			// pass parses the step under skip on its way to the body; after a live pass the cursor
+			// goes back to run the step and then back to the condition. Example:
+			// `for (i=0; i<2; i=i+1) s=s+i;` tests the condition three times, runs the body and the
+			// step twice and leaves i at 2.
+			int mark = start;
+			while (true) {
+				Labeled cond = is(";") ? null : expr();
+				expect(";");
+				boolean yes = !old && (cond == null || truth(cond));
+				int step = start;
+				skip = true;
+				if (!is(")")) {
+					simple();
+				}
+				expect(")");
+				if (!loopBody(old, yes)) {
+					break;
+				}
+				seek(step);
+				if (!is(")")) {
+					simple();
+				}
+				seek(mark);
+			}
+		} else if (is("break") || is("continue")) {
+			boolean stop = is("break");
+			if (loops == 0) {
+				throw error(tok + " outside a loop");
+			}
+			next();
+			// Like return, a live break or continue leaves the rest of the body to be parsed
+			// under skip; the loop reads the flag once the body is done.
+			if (!skip) {
+				if (stop) {
+					breaking = true;
+				} else {
+					continuing = true;
+				}
+				skip = true;
+			}
+			endStatement();
 		} else if (is("function")) {
 			next();
 			String name = tok;
@@ -257,12 +318,16 @@
 			}
 			// The body is parsed under skip only to find where it ends. A definition inside an
 			// untaken branch is never registered, and a function exists only after its definition
-			// has been run.
+			// has been run. Loops around the definition do not count for a break or continue in
+			// the body.
 			int from = start;
 			boolean old = skip;
+			int outer = loops;
 			skip = true;
+			loops = 0;
 			statement();
 			skip = old;
+			loops = outer;
 			if (!skip) {
 				functions.put(name, new Object[] { params, src.substring(from, start) });
 			}
@@ -282,13 +347,7 @@
 		} else if (is(";")) {
 			next();
 		} else {
-			// The raw text is scanned ahead because a leading name could also start an expression
-			// such as `f(x);` or `a == b;`.
-			if (type == NAME && isAssignment()) {
-				assign();
-			} else {
-				expr();
-			}
+			simple();
 			endStatement();
 		}
 	}
@@ -303,6 +362,41 @@
 		} else if (!is("}") && type != END) {
 			throw error("missing ;");
 		}
+	}
+
+	// an assignment or a bare expression, in a statement or in the head of a for loop
+	private void simple() {
+		// The raw text is scanned ahead because a leading name could also start an expression
+		// such as `f(x);` or `a == b;`.
+		if (type == NAME && isAssignment()) {
+			assign();
+		} else {
+			expr();
+		}
+	}
+
+	/**
+	 * Parses one pass of a loop body, live only when the enclosing code is live and the
+	 * condition held, and tells the loop whether to go round again. The flags are cleared only
+	 * when the loop itself was live, so a loop parsed under skip after a break leaves the outer
+	 * loop's flag alone.
+	 */
+	private boolean loopBody(boolean old, boolean yes) {
+		skip = old || !yes;
+		loops++;
+		statement();
+		loops--;
+		boolean broke = !old && breaking;
+		if (!old) {
+			breaking = false;
+			continuing = false;
+		}
+		skip = old || returning;
+		return yes && !broke && !skip;
+	}
+
+	private boolean halted() {
+		return returning || breaking || continuing;
 	}
 
 	// name ('[' ... ']')* '=' but not '=='
